Parsing a weighing packet does work whose output nobody uses: it prepares the current time twice before overwriting it with the packet's own, and builds a text form that is thrown away. Make parsing cheaper per packet, with the same resulting values.

The parser calls Calendar.getInstance() twice, switches the second calendar to UTC, and then has BleUtilsKt.copyDate align it with the first. Both calendars already hold the current time when they are created, so the first one only supplies what the second has anyway. The sets that follow replace year through second with packet values, which makes the alignment pointless for those fields. At the other end, result.toString() formats two floats, a long and two ints into a string, and its return value is dropped.

I create a single calendar directly in UTC with Calendar.getInstance(TimeZone). That overload still uses the default locale, so the kind of calendar chosen does not change, and it avoids computing fields in the local zone first. Going further and computing epoch seconds by hand would save more, but it would have to reproduce how Calendar treats out-of-range parts, which is too much risk for this gain. I also leave the small arrays passed to PairingHelper.bytesToShort, as for the height: inlining them would mean fixing a byte order here that belongs to that helper.

The one field the sets do not touch that could matter is the millisecond. It keeps the value from construction, and I do not zero it, because that could shift results before 1970 if the conversion to seconds truncates toward zero. I still have to check that copyDate does nothing beyond carrying the time over, and that millisToSeconds drops the fraction, as it probably does.

Take a packet for 15 March 2024, 08:30:00, parsed when the clock reads 250 ms past a second. Today two calendars and a copy lead to 1710491400250 ms, so a date of 1710491400 with a truncating conversion; with one UTC calendar the sum is the same. A caller only accepts dates above 0, so that comparison is unaffected. A test should pin this date under a non-UTC default time zone, along with the weight, BMI and height of the same packet.

@@ -100,18 +100,12 @@
 
             short measurementModelHeight = (shortValue = PairingHelper.bytesToShort(new byte[] { data[14], data[13] })) != null ? shortValue.shortValue() : 0;
             
-            // The UTC calendar is first aligned with the current time through copyDate. The sets
-            // below then overwrite year through second, and any field they do not set keeps
-            // whatever that step left.
-            Calendar nowInLocalTime = Calendar.getInstance();
-            Calendar dateToReturn = Calendar.getInstance();
+            // A new calendar already holds the current time, so it needs no second one to seed it.
+            // The sets below overwrite year through second, and any field they do not set keeps
+            // its value from construction.
             // The clock fields are applied in the UTC zone, so the packet's wall time is read as
             // UTC rather than local time.
-            dateToReturn.setTimeZone(TimeZone.getTimeZone("UTC"));
-            
-            Intrinsics.checkNotNullExpressionValue(nowInLocalTime, "nowInLocalTime");
-            
-            BleUtilsKt.copyDate(dateToReturn, nowInLocalTime);
+            Calendar dateToReturn = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             
             dateToReturn.set(Calendar.YEAR, measurementModelUserId);
             // Calendar months count from 0, so packet month 3 (March) is stored as 2.
@@ -126,8 +120,6 @@
             // 175.5.
             WeightMeasurementModel result =  new WeightMeasurementModel(0.005f * (weightMeasurementModelWeight & 0xFFFF), BleUtilsKt.millisToSeconds(dateToReturn.getTimeInMillis()), id, 0.1f * bmi, (int) (0.1 * measurementModelHeight));
 
-            result.toString();
-
             return result;
         }
     }
